The linear indeterminate indicator always loops at a fixed 1800 ms per cycle, so an app cannot make it run faster or slower. Callers need to choose the cycle length. The finishing run should then keep matching the loop's speed.

The 1800 ms length is hard-coded where the repeating animator is built, and again where startEndAnimation scales the finishing run by the remaining fraction. The property setter does not care about wall-clock time. It turns animationFraction into a nominal time with its own totalAnimationTime of 1800 and reads the per-edge delays and durations against that. So the shape of the motion is defined on the fraction, and only the animator durations decide how fast it plays. That makes the cycle length a safe thing to expose.

I am adding a public cycleDuration field that defaults to 1800, and a setCycleDuration method. The method stores the value and, if the loop animator already exists, pushes it into that animator. Both startAnimation and startEndAnimation read the field. I leave the setter's totalAnimationTime and the lineDelays and lineDurations tables untouched, and the field's doc says they describe the default cycle. Scaling those tables would be wrong, because they only position the edges inside one fraction sweep. I also leave the initial duration of endAnimator alone, because startEndAnimation overwrites it before every run.

Edge cases: a zero or negative length makes no sense for an infinitely repeating animator, so setCycleDuration rejects it with an IllegalArgumentException. Calling it before startAnimation just sets the field, which the animator picks up when it is created. Calling it while the loop plays updates the running animator. The platform may shift the current fraction when that happens, which I accept. Tests should check three things: the loop animator's duration matches a value set before and after starting, the end run scales from the new length, and non-positive values throw.

Example: with the default, an end run started at fraction 0.75 takes (1 − 0.75) × 1800 = 450 ms, as today. After setCycleDuration(1200), the loop takes 1200 ms per cycle, and the same end run takes (1 − 0.75) × 1200 = 300 ms. Edge 2 still gets a raw value of about 0.667 at fraction 0.5, because the setter's nominal time does not change.

@@ -42,6 +42,11 @@
   public boolean colorResetPending;
   public float animationFraction;
   public AnimationCallback animationCallback = null;
+  /**
+   * Length in milliseconds of one loop cycle, 1800 by default. The per-edge timings below describe
+   * the default cycle and stretch with this value, since the property setter works from the fraction.
+   */
+  public long cycleDuration = 1800;
 
   public final LinearProgressIndicatorSpec spec;
 
@@ -104,16 +109,30 @@
     };
   }
 
+  /**
+   * Sets how long one loop cycle takes. A loop that is already playing picks up the new length at
+   * once, and the next end run scales from it.
+   */
+  public final void setCycleDuration(long cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+    }
+    this.cycleDuration = cycleDuration;
+    if (animator != null) {
+      animator.setDuration(cycleDuration);
+    }
+  }
+
   @Override
   public final void startAnimation() {
     // Both animators are created only once and then reused. Later starts only reset the colors and
     // restart the loop.
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0f, 1f);
-      animator.setDuration(1800);
+      animator.setDuration(cycleDuration);
       animator.setInterpolator(null);
       // With a null interpolator, ObjectAnimator uses linear timing, so the fraction moves evenly
-      // from 0 to 1 every 1800 ms and repeats without end.
+      // from 0 to 1 every cycleDuration milliseconds and repeats without end.
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addListener(new LinearRepeatListener(this));
     }
@@ -178,8 +197,8 @@
     // Otherwise play to the end.
     endAnimator.setFloatValues(animationFraction, 1f);
     // The duration scales with the remaining distance, so the speed matches the loop. Example: at
-    // fraction 0.75 the run takes (1 − 0.75) × 1800 = 450 ms.
-    endAnimator.setDuration((long) ((1f - animationFraction) * 1800f));
+    // fraction 0.75 with the default cycle the run takes (1 − 0.75) × 1800 = 450 ms.
+    endAnimator.setDuration((long) ((1f - animationFraction) * cycleDuration));
     endAnimator.start();
   }
 
